The option list is built with the application context rather than the screen itself. List adapters usually inflate their rows from the context they are given, so rows probably ignore the theme of this green-bar screen and use the app-wide defaults instead. The rows of every filter type should be built from this activity, so they look like the rest of the screen.

In loadList the adapter is created as new RegularSelectAdapter(getApplicationContext(), items, selectedNatures, filterType). A few lines after it, the code hands JobFilterSelectActivity.this to the tap listener. So the listener gets the activity, but the adapter gets the process-wide application object. An adapter of this kind most likely uses that context to get a LayoutInflater and inflate one row per RegularDto. A layout inflated from the application context is styled by the application theme from the manifest, not by the activity's theme. Any text colour, check mark drawable or list selector that the screen's theme supplies is then lost for the rows.

The fix is to pass JobFilterSelectActivity.this as the adapter's context. The activity already builds its own listener that way a few lines below, so the new call matches the file's style. The activity lives exactly as long as the ListView that owns the adapter, so nothing outlives the screen. I don't want to wrap the application context in a ContextThemeWrapper with a hard-coded theme. That would copy the manifest's theme choice into code and drift when it changes. The activity context already is the correctly themed context.

Two examples. For filterType 3, with selectedNatures holding the caller's company nature codes, today the adapter gets the application object, and its rows probably take styling from the application theme even though OK is visible and the bar is green. After the change the same items and the same codes reach the adapter, and only the context differs, so the rows inflate under the activity's theme. For a single-choice type such as 1, selectedNatures is null as before, okButton stays INVISIBLE, and the only difference again is the context behind the rows.

Nothing else in the screen moves. The items come from SearchConditionFilter.getOptionsByType(filterType) as before. The preselected natures and the filter type are passed in the same positions, and the item click listener is still built from the activity. The result that onClick puts under RESULT_LIST_EXTRA is untouched, so JobFilterActivity still gets the same list for request code 3. The constructor's parameter type is a Context, and an activity is one, so the call still compiles. I still have to check that the adapter does not keep the context in a static field or hand it to something long-lived. If it only inflates rows, holding the activity is the normal pattern.

A test should start the screen with flags 3 and a couple of nature codes. It should then check that a row view's context is, or wraps, the activity and not the application, and that the checked state for those codes still shows. A second case with a single-choice type should confirm the list still fills and taps still go through JobFilterSelectItemListener.

@@ -124,7 +124,8 @@
 
 		items = SearchConditionFilter.getOptionsByType(filterType);
 
-		adapter = new RegularSelectAdapter(getApplicationContext(), items,
+		// rows are inflated from the activity so they pick up this screen's theme
+		adapter = new RegularSelectAdapter(JobFilterSelectActivity.this, items,
 				selectedNatures, filterType);
 
 		listView.setAdapter(adapter);
